Mode filters can only be handled one mode at a time. A settings screen that changes several modes writes each one separately, so another thread can read a half-applied filter in between. Reading the filter means asking about every mode in turn. Nothing can put the filters back to their defaults.

I want the mode filter to work as a whole: read the set of enabled modes in one step, store a complete set at once, tell whether any mode is switched off, and reset everything to the default. The stored keys and values must stay exactly as they are today.

Today each transport mode has its own boolean key, chosen by `modeStorageKey`. `setModeEnabled` opens an editor, writes that one key and calls apply. `isModeEnabled` reads one key with a default of true, so a mode that was never stored counts as enabled. `Mode.Unknown` is rejected early in both methods. A mode that `modeStorageKey` does not map (it returns null) raises an `IllegalArgumentException` with the message "Could not map Mode to a storage key value." Every public accessor is static synchronized, so a single call is serialized against other calls. Nothing groups several calls together.

That is the weakness. The preferences view model calls `isModeEnabled(Mode.Rail)`, then `isModeEnabled(Mode.Coach)`, then `isModeEnabled(Mode.Ferry)`, and writes through `setModeEnabled(mode, isChecked)` one mode per call. Say a screen turns off Rail and Ferry together. That takes two calls, and between them another thread can see Rail off while Ferry is still on. A consumer that wants the current filter as a whole has to repeat the per-mode loop itself and keep a list of which modes are filterable. That list already lives in the `modeStorageKey` switch and should not be copied elsewhere. There is also no way to undo filtering. Writing true back for every mode leaves explicit keys behind, which is not the same as the untouched default.

I will give the class a small set-based surface that builds on what already exists. `getFilterableModes` walks `Mode.values()` and keeps every mode other than `Unknown` whose `modeStorageKey` is non-empty. That makes the switch the only source of truth: a mode added there later becomes filterable with no further work. I return an unmodifiable `EnumSet` view, so callers cannot confuse it with their own copy. The method reads no preferences, so it needs neither the lock nor the Context, just like `modeStorageKey`.

`getEnabledModes` holds the class lock for one pass over the filterable modes and reads each key with the same default of true that `isModeEnabled` uses. The result is one consistent snapshot. Since it is built freshly on every call, it is a modifiable `EnumSet` the caller owns, and I document that. `isModeFilterActive` answers whether any filterable mode is stored as false, again under one lock. `setEnabledModes` takes a complete set. It writes true for every filterable mode in the set and false for every other one, all through one editor and one apply, so the whole change becomes visible in memory at once. `resetModeFilters` removes every mode key through one editor. Every later read then falls back to the default, and the filter becomes indistinguishable from a fresh install.

Other designs suggest themselves. I could add a varargs overload of `setModeEnabled` that only touches the listed modes. That still leaves the caller unable to express "exactly these are on", and modes it forgot about would keep stale values. A complete set is the natural unit for a filter screen. I could also store the filter under a new single key, such as a string set. That would change the stored format: existing installs would lose their filters, and code reading the old keys would break. Reusing the seven existing boolean keys keeps saved data readable in both directions.

The "map or throw" check now appears in `setModeEnabled`, `isModeEnabled` and the new methods, so I move it into a private `requireModeStorageKey` helper. It returns the key or throws the same `IllegalArgumentException` with the same message. In `setModeEnabled` I keep `getInstance().preferences.edit()` ahead of the key lookup, so the order of failures stays the same: a missing Context still fails with the NullPointerException from `getInstance` before any mapping error. In `isModeEnabled` the preferences are fetched first and the key afterwards, as before. I move the comment explaining when the mapping error can happen into the helper, where it still holds, and keep the comment about the default of true next to the read it describes.

For the new bulk methods, `requireModeStorageKey` can never throw. They only iterate `getFilterableModes`, which already excludes anything `modeStorageKey` does not map. Using the helper there rather than the nullable `modeStorageKey` keeps the non-null contract obvious and avoids passing a possibly-null key to `putBoolean` or `remove`.

Edge cases for `setEnabledModes`: `Mode.Unknown` inside the set is simply never looked at, because iteration runs over filterable modes and not over the argument. That matches `setModeEnabled`, which ignores Unknown. An empty set is legal and switches every mode off. I do not add a rule that at least one mode must stay enabled, because `setModeEnabled` never enforced one and callers may rely on being able to clear everything. A null set fails `Preconditions.checkNotNull`, as the other setters do with their arguments. A set that contains null is harmless, since `contains` is only asked about real modes.

Here is an example. On a fresh install, with no mode keys stored, `getEnabledModes()` returns Bus, Rail, Coach, Ferry, Subway, LightRail and ShareTaxi, and `isModeFilterActive()` returns false. If the user switches off Rail and Ferry, the current code needs `setModeEnabled(Mode.Rail, false)` and then `setModeEnabled(Mode.Ferry, false)`, two applies with a gap between them. With the new code, `setEnabledModes` with {Bus, Coach, Subway, LightRail, ShareTaxi} writes all seven keys in one apply: Rail and Ferry false, the rest true. Afterwards `isModeEnabled(Mode.Rail)` returns false exactly as it would after the old calls, `getEnabledModes()` lacks Rail and Ferry, and `isModeFilterActive()` returns true.

Continuing the example, `resetModeFilters()` removes all seven keys. `isModeEnabled(Mode.Ferry)` then returns true through the default, and `isModeFilterActive()` returns false again. Today the closest a caller can get is calling `setModeEnabled(mode, true)` seven times. That leaves seven explicit true values that read the same but are not the default state.

Nothing a caller does today changes. `modeStorageKey` keeps its name, signature and mapping. `setModeEnabled` and `isModeEnabled` keep their behaviour, including the Unknown handling, the default of true and the exception text. The stored keys and boolean values are exactly the ones written before. Three standard library imports are needed: `Collections`, `EnumSet` and `Set`. I add them in their own group after the Joda import. The header comment says the class stores per-mode filter switches, so I extend it to say the switches can also be handled as a whole set. I also point the Javadoc of `setModeEnabled` and `isModeEnabled` at their bulk counterparts.

One caveat remains, and I should state it honestly in the documentation. The lock only covers code that goes through this class. A direct reader of the default SharedPreferences still sees the in-memory state that apply updates, and that state changes in one step per editor. So the single-editor write is what gives the atomic view, and it holds for those readers too.

Tests should pin down several things. `getFilterableModes` contains exactly the seven mapped modes and never Unknown. A fresh `getEnabledModes` equals that set. `setEnabledModes` with a subset makes `isModeEnabled` agree for every mode, and an Unknown in the argument is ignored. An empty set disables every mode. `resetModeFilters` brings `isModeEnabled` back to true for all modes and clears `isModeFilterActive`. The existing per-mode calls still read and write the same keys, which can be checked by reading the constants such as `MODE_ENABLED_RAIL` straight from the preferences. Tests that reset `AppPreferences.instance` to null keep working, because the new methods that touch the preferences go through `getInstance` like the existing accessors.

@@ -5,7 +5,7 @@
  * and writes from different threads are serialized. Writes use apply, which updates memory at once
  * and persists in the background. Stored values cover the last journey, the last known location as
  * a "latitude|longitude" string, the nickname, the terms and commuter-report flags, and per-mode
- * filter switches.
+ * filter switches, which can also be read, stored and reset as one set through a single editor.
  */
 package app.prefs;
 
@@ -24,6 +24,10 @@
 import com.pellerex.kobold.KoboldApp;
 
 import org.joda.time.Instant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pellerex.transportapi.domain.ItineraryId;
 import pellerex.transportapi.domain.JourneyId;
@@ -186,8 +190,28 @@
 	}
 
 	/**
+	 * Lists every Mode that has its own storage key, following the declaration order of {@link Mode}.
+	 * {@link Mode#Unknown} and any Mode that {@link #modeStorageKey(Mode)} does not map are left out, so the
+	 * switch above stays the only place that decides which modes can be filtered.
+	 *
+	 * @return an unmodifiable set.
+	 */
+	@NonNull
+	public static Set<Mode> getFilterableModes() {
+		final EnumSet<Mode> modes = EnumSet.noneOf(Mode.class);
+
+		for (Mode mode : Mode.values()) {
+			if (mode != Mode.Unknown && !TextUtils.isEmpty(modeStorageKey(mode)))
+				modes.add(mode);
+		}
+
+		return Collections.unmodifiableSet(modes);
+	}
+
+	/**
 	 * Stores whether the given mode is enabled. The persisted values should be read via
-	 * {@link #isModeEnabled(Mode)}. {@link Mode#Unknown} is ignored.
+	 * {@link #isModeEnabled(Mode)}. {@link Mode#Unknown} is ignored. To change several modes at once use
+	 * {@link #setEnabledModes(Set)}, which applies them together.
 	 */
 	public static synchronized void setModeEnabled(@NonNull Mode mode, boolean enabled) {
 		Preconditions.checkNotNull(mode);
@@ -198,19 +222,31 @@
 			return;
 
 		final SharedPreferences.Editor editor = getInstance().preferences.edit();
-		final String storageKey = modeStorageKey(mode);
-
-		// Reached only by a Mode other than Unknown that modeStorageKey does not list.
-		if (TextUtils.isEmpty(storageKey))
-			throw new IllegalArgumentException("Could not map Mode to a storage key value.");
-
-		editor.putBoolean(storageKey, enabled);
+		editor.putBoolean(requireModeStorageKey(mode), enabled);
+		editor.apply();
+	}
+
+	/**
+	 * Stores the whole mode filter at once: every filterable mode contained in {@code enabledModes} is switched
+	 * on and every other filterable mode is switched off. All values go through one editor, so a reader never
+	 * observes a half-written filter. {@link Mode#Unknown} in the set is ignored; an empty set switches every
+	 * mode off.
+	 */
+	public static synchronized void setEnabledModes(@NonNull Set<Mode> enabledModes) {
+		Preconditions.checkNotNull(enabledModes);
+
+		final SharedPreferences.Editor editor = getInstance().preferences.edit();
+
+		for (Mode mode : getFilterableModes()) {
+			editor.putBoolean(requireModeStorageKey(mode), enabledModes.contains(mode));
+		}
+
 		editor.apply();
 	}
 
 	/**
 	 * Reads the value stored by {@link #setModeEnabled(Mode, boolean)}. Modes without a stored value count as
-	 * enabled; {@link Mode#Unknown} is never enabled.
+	 * enabled; {@link Mode#Unknown} is never enabled. To read every mode at once use {@link #getEnabledModes()}.
 	 *
 	 * @return the latest value set in persistent storage.
 	 */
@@ -221,14 +257,59 @@
 			return false;
 
 		final SharedPreferences preferences = getInstance().preferences;
-		final String storageKey = modeStorageKey(mode);
-
-		if (TextUtils.isEmpty(storageKey))
-			throw new IllegalArgumentException("Could not map Mode to a storage key value.");
 
 		// The default of true means every mapped mode counts as enabled until it is explicitly
 		// turned off.
-		return preferences.getBoolean(storageKey, true);
+		return preferences.getBoolean(requireModeStorageKey(mode), true);
+	}
+
+	/**
+	 * Reads every filterable mode in one pass under the class lock, so the result reflects a single consistent
+	 * state of the filter. Modes without a stored value count as enabled, as in {@link #isModeEnabled(Mode)};
+	 * {@link Mode#Unknown} is never part of the result.
+	 *
+	 * @return a modifiable set owned by the caller.
+	 */
+	@NonNull
+	public static synchronized Set<Mode> getEnabledModes() {
+		final SharedPreferences preferences = getInstance().preferences;
+		final EnumSet<Mode> enabledModes = EnumSet.noneOf(Mode.class);
+
+		for (Mode mode : getFilterableModes()) {
+			if (preferences.getBoolean(requireModeStorageKey(mode), true))
+				enabledModes.add(mode);
+		}
+
+		return enabledModes;
+	}
+
+	/**
+	 * @return true if at least one filterable mode has been explicitly switched off, false if every mode is
+	 * enabled, whether stored as true or not stored at all.
+	 */
+	public static synchronized boolean isModeFilterActive() {
+		final SharedPreferences preferences = getInstance().preferences;
+
+		for (Mode mode : getFilterableModes()) {
+			if (!preferences.getBoolean(requireModeStorageKey(mode), true))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every stored mode switch through one editor, so all modes fall back to the default of enabled,
+	 * exactly as on a fresh install.
+	 */
+	public static synchronized void resetModeFilters() {
+		final SharedPreferences.Editor editor = getInstance().preferences.edit();
+
+		for (Mode mode : getFilterableModes()) {
+			editor.remove(requireModeStorageKey(mode));
+		}
+
+		editor.apply();
 	}
 
 	/**
@@ -291,4 +372,15 @@
 
 		return location;
 	}
+
+	@NonNull
+	private static String requireModeStorageKey(@NonNull Mode mode) {
+		final String storageKey = modeStorageKey(mode);
+
+		// Reached only by a Mode other than Unknown that modeStorageKey does not list.
+		if (TextUtils.isEmpty(storageKey))
+			throw new IllegalArgumentException("Could not map Mode to a storage key value.");
+
+		return storageKey;
+	}
 }
